The subtitle chip shows which option is chosen only through its colours, so a screen reader cannot tell the chosen subtitle from the others. Someone moving through the list with a keyboard or remote control also gets no clear marker on the chip that has focus, and press feedback is not cut to the rounded corners. Please have each chip report itself as one choice of a set, selected or not, and show a visible outline while it is focused. Feedback should follow the chip's shape. Size, colours, the reported code and url, and the disabled behaviour should stay as they are.

The chip is a Box whose interaction comes from a plain clickable modifier with an enabled flag and a click lambda. Selection goes only into colour: bgColor is brand600 for the selected chip and gray600 for the others, both faded by alpha. Nothing in the modifier chain carries the selected value as semantics, so accessibility services see a row of identical clickable items with different labels. That is the main gap, because a subtitle picker is precisely a place where the user needs to know which entry is active.

The second gap is focus. An enabled clickable can take focus from a keyboard or a directional pad, but the only sign of it is whatever the ambient indication draws. In a typical Material setup that is probably a faint overlay, which is easy to miss on a chip already filled with a solid colour. The chip never looks at its own focus state, so it cannot do better today.

The clickable also sits before the background and nothing clips the chip. The 6.dp corners therefore apply only to the painted background, while the indication works on the full rectangle of the Box. Once focus feedback matters, a highlight that pokes out of the rounded corners looks wrong, so I want the clip to be part of the same change. It costs one modifier placed ahead of the interaction.

For selection I use selectable instead of keeping clickable and adding a separate semantics block. It takes the same enabled flag and the same onClick lambda, and it sets the selected property itself, so the click behaviour and the announced state stay in one modifier. I pass Role.RadioButton because one index is selected among several options. Role.Tab or Role.Checkbox would describe a different kind of control. Marking the surrounding list as a selectable group would belong to the list and not to this item, so whether the caller does that still has to be checked.

For focus I need the interaction source outside the modifier, so I remember a MutableInteractionSource and read collectIsFocusedAsState from it. The overload of selectable that accepts an interaction source also wants an explicit indication, and I pass LocalIndication.current so that the chip keeps the ambient press feedback. Passing null there would silently drop it, which would be a regression for touch users.

The outline is a 2.dp border in textColor. That colour has to be legible on the chip's fill already, so it should stand out on both the selected and the unselected chip, and it fades with alpha like the rest. Border only draws and takes no part in measurement, so a chip does not grow or push its neighbours when focus arrives. The horizontal padding of 10.dp also leaves room between the outline and the label. The border goes after selectable in the chain, so its coming and going does not disturb the node that holds focus.

Take a chip with i equal to 2 and selectedIndex equal to 2, with subtitles enabled and alpha at 1. At present its semantics offer a click action but neither a selected state nor a role. With the new chain they report a radio button with selected set to true, and the chip with i equal to 3 reports false. If focus moves to the chip at 3, it gains the outline but stays gray600, because focus does not select anything. Activating it still sends its code and url through onSubSelected.

The disabled case needs some care. When areSubtitlesEnabled turns false while a chip has focus, the focused state may take a moment to clear, so I show the outline only when both isFocused and clickable are true. The selected state is still reported on a disabled chip, which is right, since its colour still shows the selection as well. Clipping may also make the extreme corners of the rectangle stop responding to a pointer, but at a 6.dp radius that is negligible and matches what the user sees.

A Compose UI test should render two items and assert that only the one at selectedIndex is selected and that both carry the radio button role. It should click the unselected one and check that the callback receives its code and url exactly once, then repeat with areSubtitlesEnabled false and expect no call. A focus test can request focus on an enabled chip and check that its size is unchanged. The outline itself is better pinned by a screenshot comparison than by semantics.

@@ -2,22 +2,33 @@
  * Renders one subtitle option as a rounded chip in a lazy list. It is coloured by whether i equals
  * selectedIndex and faded by alpha. Tapping sends the item's code and url to onSubSelected, but
  * only while areSubtitlesEnabled is true.
+ *
+ * Keyboard or remote-control focus is shown by an outline. Accessibility services are told that the
+ * chip is one option of a set, and whether it is the selected one.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +38,15 @@
 import com.ralvofen.kinolenta.ui.theme.dialogPrimaryColor
 import com.ralvofen.kinolenta.ui.theme.dialogSecondaryColor
 import com.ralvofen.kinolenta.ui.theme.gray600
+
+// Shared by the clip, the background and the focus outline, so that their corners always match.
+private val chipShape = RoundedCornerShape(6.dp)
+
+// Draws the outline inside the chip's bounds. It takes no part in measurement, so the chip keeps
+// its size when focus comes and goes.
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier =
+    if (visible) border(2.dp, color, chipShape)
+    else this
 
 @Composable
 internal fun LazyItemScope.SubtitleItemContent(
@@ -53,6 +73,10 @@
         { onSubSelected(code to url) }
     }
 
+    // Held here and not left to selectable, because the focus outline reads it as well.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // alpha fades both colours alike; for example, 0.5 draws the chip at half opacity.
     val bgColor = if (selected) brand600.copy(alpha = alpha)
     else gray600.copy(alpha = alpha)
@@ -64,8 +88,18 @@
         modifier = Modifier
             .height(44.dp)
             .wrapContentWidth()
-            .clickable(enabled = clickable, onClick = onClick)
-            .background(bgColor, RoundedCornerShape(6.dp))
+            // Clipped before selectable, so that press feedback keeps to the rounded corners.
+            .clip(chipShape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = clickable,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .background(bgColor, chipShape)
+            .focusOutline(visible = isFocused && clickable, color = textColor)
             .padding(horizontal = 10.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
